Selection on the collect screen behaves awkwardly. Leaving edit mode keeps whatever was ticked, so re-entering it later shows stale selections. After a successful delete the screen also stays in edit mode. The "all" action can only select; once everything is ticked, the only way back is to untick items one by one. The delete action gives no hint of how many items it will remove.

Wanted:
- Tapping "all" when every loaded item is selected clears the selection.
- The delete action shows the current selected count.
- Finishing edit mode, or a successful delete, leaves nothing selected.

Today the top-bar edit button's selected state is the edit-mode flag. Tapping it flips that state and calls toggleEditMode. That method sets the label to "完成" or "编辑", passes the flag to the three adapters and shows or hides the option row. Its doc comment says outright that item select flags are left unchanged, so leaving edit mode keeps any selection for next time. In practice that means a user can tick items, tap "完成", come back later, tap "编辑", and find those items still marked, ready to be deleted by a stray tap on delete. The selection outlives the mode that gives it meaning, and I think it should be cleared when the mode ends.

The "all" handler loops over each adapter's data, sets every select flag to true and redraws each non-empty list. Nothing in it can ever set a flag back to false. If a user selects all and then changes their mind, the only way out is to tap every item again, or, under the current rules, to leave edit mode and find the selection still there. Making the action a toggle is cheap. If every loaded item is already selected, it clears them all; otherwise it selects them all.

The delete handler builds one list of ids from the three adapters and either calls presenter.deleteCollects or toasts "请至少选中一条数据". Before tapping, the user has no idea how many items are selected across three sections. Some of those sections may be scrolled out of view or hidden lower down the screen. A count on the delete action fixes that. Once the count exists, the label must be refreshed wherever selection changes: an item tap in edit mode, the "all" toggle, entering or leaving edit mode, and the end of a delete.

onDeleteSuccess toasts "删除成功" and reloads all three sections from the first page, but editButton stays selected. The screen is therefore still in edit mode with the option row showing over freshly loaded, unselected items. I want a successful delete to end edit mode. I do that by unselecting editButton and calling toggleEditMode, the same order the edit button's own click uses. That way the label, the adapters, the option row and the cleared selection all follow from one path. I guard it with editButton.isSelected(), since there is no point toggling a mode that is already off.

The select-all loop and the delete loop are each written out three times, once per adapter. I also need the "is everything selected" check and the selected count, and writing those three times over as well would be silly. So I pull the shared work into a few private helpers on the activity. setAllSelected(boolean) marks every loaded item and redraws each non-empty section. collectSelectedIds returns the ids in the same order as before: videos, then images, then audio. isAllSelected compares the number of selected ids to the total number of loaded items. updateDeleteLabel writes the count onto tvHisDel. The per-section loop lives in two tiny helpers that take a List<VideoListBean>.

The three adapters are different classes, and I do not want to guess at a common supertype for notifyDataSetChanged. So the marking helper only touches the data and returns whether the section was non-empty, and setAllSelected then calls notifyDataSetChanged on the concrete adapter. That keeps the original rule that an empty section is not redrawn. It also relies only on calls the file already makes: getData, size, setSelect, isSelect, getId and notifyDataSetChanged.

I considered keeping the selection across edit sessions and only adding the toggle and the count. But the stale-selection trap is the worst of the three problems, because it can cause an unintended delete. The existing comment already admits the behaviour, so it has to change along with that comment. Clearing happens inside toggleEditMode when the flag is false, so every exit path clears: the edit button, and now a successful delete. I also considered giving tvHisAll a changing label such as "取消全选". The trouble is that loading another page in edit mode adds unselected items, which would leave that label stale, and keeping it right would mean hooking every showXList callback. The toggle decides at tap time from the actual flags, so it is always correct without a label.

The delete label reads "删除(n)" when n items are selected and "删除" otherwise. The plain form is probably what the layout already shows on that action, so it looks the same as today when nothing is selected. Loading more pages adds only unselected items and cannot change the count, so the load-more and showXList paths need no update. After a delete, edit mode ends, the selection is cleared and the label resets before the reloads arrive.

Here is an example. Two videos and one image are loaded, and the user ticks one video. Today, tapping "all" marks all three. Tapping it again marks all three again. Tapping "完成" and then "编辑" shows all three still ticked. With the new code, the first tap on "all" finds one of three selected, so isAllSelected is false and all three are selected, with the delete label reading "删除(3)". The second tap finds three of three and clears them, and the label goes back to "删除". Had the user instead tapped "完成", toggleEditMode would clear all flags, so re-entering shows nothing ticked.

Now the delete path. Two selected videos and one selected image still send exactly three ids in one deleteCollects call, in the same order as today. On success, the toast shows, edit mode ends with the button reading "编辑" and the option row gone, and the three refresh calls go out as before, with only the audio request showing progress.

One edge case is an empty screen. With no items loaded, isAllSelected is false, because the total must be greater than zero, and setAllSelected(true) finds every section empty and redraws nothing. So tapping "all" stays a no-op, as it is now. The delete handler still toasts when the id list is empty.

In the item taps, updateDeleteLabel runs only in the edit-mode branch, right after the flag flips and the row redraws. Taps outside edit mode still open the detail screens unchanged. collectSelectedIds walks every loaded item on each tap. The lists are paged and small, so the cost does not matter and is not worth tracking with a counter that could drift out of sync.

Comments to mend: the edit button's click comment should mention that toggleEditMode now also decides whether the selection is cleared. The toggleEditMode doc must stop claiming that selections survive. The "all" comment should describe the toggle. The onDeleteSuccess comment should mention leaving edit mode.

A test should pin down several things. Selecting all and then tapping "all" again clears every flag. A partial selection becomes a full selection. Leaving edit mode leaves no bean selected. onDeleteSuccess leaves editButton unselected and linHisOpt gone. The delete label matches the number of selected beans after taps, after "all" and after leaving edit mode. The ids sent to deleteCollects keep the video, image, audio order.

@@ -157,8 +157,8 @@
         super.initListener();
 
         // The selection is flipped before toggleEditMode because that method reads
-        // editButton.isSelected() to choose the label, the adapter modes and the visibility of the
-        // option row.
+        // editButton.isSelected() to choose the label, the adapter modes, the visibility of the
+        // option row and whether the current selection is cleared.
         RxClickBinder.bind(mRxManager, editButton, aVoid -> {
 
             editButton.setSelected(!editButton.isSelected());
@@ -176,6 +176,7 @@
 
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
+                updateDeleteLabel();
             } else {
 
                 Bundle bundle = new Bundle();
@@ -201,6 +202,7 @@
 
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
+                updateDeleteLabel();
             } else {
 
                 Bundle bundle = new Bundle();
@@ -219,6 +221,7 @@
 
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
+                updateDeleteLabel();
             } else {
 
                 Bundle bundle = new Bundle();
@@ -227,34 +230,13 @@
             }
         });
 
-        // Marks only the items the three adapters currently hold, then redraws each non-empty
-        // list. Pages fetched afterwards are not touched.
+        // Toggles over the items the three adapters currently hold: when every loaded item is
+        // already selected it clears them all, otherwise it selects them all. Pages fetched
+        // afterwards are not touched.
         RxClickBinder.bind(mRxManager, tvHisAll, aVoid -> {
 
-            if (videoAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : videoAdapter.getData()) {
-                    bean.setSelect(true);
-                }
-                videoAdapter.notifyDataSetChanged();
-            }
-
-            if (imageAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : imageAdapter.getData()) {
-                    bean.setSelect(true);
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-
-            if (audioAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : audioAdapter.getData()) {
-                    bean.setSelect(true);
-                }
-                audioAdapter.notifyDataSetChanged();
-            }
-
+            setAllSelected(!isAllSelected());
+            updateDeleteLabel();
         });
 
         // Gathers selected ids from all three sections into one list, so a single deleteCollects
@@ -262,40 +244,7 @@
         // three ids. With nothing selected, only a toast is shown and no request is made.
         RxClickBinder.bind(mRxManager, tvHisDel, aVoid -> {
 
-            List<String> list = new ArrayList<>();
-            if (videoAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : videoAdapter.getData()) {
-
-                    if (bean.isSelect()) {
-
-                        list.add(bean.getId());
-                    }
-                }
-            }
-
-            if (imageAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : imageAdapter.getData()) {
-
-                    if (bean.isSelect()) {
-
-                        list.add(bean.getId());
-                    }
-                }
-            }
-
-            if (audioAdapter.getData().size() > 0) {
-
-                for (VideoListBean bean : audioAdapter.getData()) {
-
-                    if (bean.isSelect()) {
-
-                        list.add(bean.getId());
-                    }
-                }
-            }
-
+            List<String> list = collectSelectedIds();
             if (list.size() > 0) {
 
                 presenter.deleteCollects(list);
@@ -372,9 +321,14 @@
     @Override
     public void onDeleteSuccess(SuccessBean bean) {
 
-        // After a delete all three sections reload from page 1, again with only the
-        // last request showing progress.
+        // After a delete the screen leaves edit mode, which clears the selection, and all three
+        // sections reload from page 1, again with only the last request showing progress.
         ToastUtils.showShort("删除成功");
+        if (editButton.isSelected()) {
+
+            editButton.setSelected(false);
+            toggleEditMode();
+        }
         refreshVideos(false);
         refreshImages(false);
         refreshAudio(true);
@@ -448,16 +402,98 @@
 
     /**
      * Applies the edit flag from editButton to the label, all three adapters and the option row.
-     * Item select flags are left unchanged, so leaving edit mode keeps any selection for the next
-     * time it is entered.
+     * Leaving edit mode clears every select flag, so the next time it is entered nothing is
+     * selected and the delete label shows no count.
      */
     private void toggleEditMode() {
         editButton.setText(editButton.isSelected() ? "完成" : "编辑");
+
+        if (!editButton.isSelected()) {
+
+            setAllSelected(false);
+        }
 
         videoAdapter.setEditMode(editButton.isSelected());
         imageAdapter.setEditMode(editButton.isSelected());
         audioAdapter.setEditMode(editButton.isSelected());
 
         linHisOpt.setVisibility(editButton.isSelected() ? View.VISIBLE : View.GONE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Selects or clears every item the three adapters currently hold and redraws each non-empty
+     * section.
+     */
+    private void setAllSelected(boolean select) {
+        if (markSection(videoAdapter.getData(), select)) {
+
+            videoAdapter.notifyDataSetChanged();
+        }
+
+        if (markSection(imageAdapter.getData(), select)) {
+
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (markSection(audioAdapter.getData(), select)) {
+
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of every item in one section. Returns false for an empty section, which
+     * then needs no redraw.
+     */
+    private boolean markSection(List<VideoListBean> data, boolean select) {
+        if (data.size() == 0) {
+
+            return false;
+        }
+
+        for (VideoListBean bean : data) {
+            bean.setSelect(select);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item in all three sections is
+     * selected.
+     */
+    private boolean isAllSelected() {
+        int total = videoAdapter.getData().size() + imageAdapter.getData().size() + audioAdapter.getData().size();
+        return total > 0 && collectSelectedIds().size() == total;
+    }
+
+    /**
+     * Ids of the selected items, videos first, then images, then audio.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        addSelectedIds(videoAdapter.getData(), list);
+        addSelectedIds(imageAdapter.getData(), list);
+        addSelectedIds(audioAdapter.getData(), list);
+        return list;
+    }
+
+    private void addSelectedIds(List<VideoListBean> data, List<String> list) {
+        for (VideoListBean bean : data) {
+
+            if (bean.isSelect()) {
+
+                list.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows how many items the delete action would remove, or the plain label when none are
+     * selected.
+     */
+    private void updateDeleteLabel() {
+        int count = collectSelectedIds().size();
+        tvHisDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
